When an agent submits the reviewed account-opening data, the confirmation dialog only asks a fixed question. It does not say whose account is about to be opened or how much will be paid, so the agent has to remember the form or cancel to check it.

The dialog should recap the customer's name, place and date of birth, phone number, id type and number, and total payment above the existing question. A field without a value should be left out of the recap, and the password must not appear in it. If there is nothing to recap, the question appears alone, as today.

The confirmation dialog is the last stop before the account-opening request goes out, and today its message is only `resources.getString(R.string.konfirm_msg)`. `showDialogKonfirmasi` already receives the complete `PostBukaRek`, yet nothing from that object reaches the message. The agent is therefore asked to confirm something that the dialog does not describe. All the values needed for a useful recap are in memory at that point, so this is purely a matter of presentation.

I build the recap from the `PostBukaRek` parameter rather than from the text of the form fields. The header comment says that the submit button copies `dataContent` into that object, and it is the object whose sending is being confirmed. If another response arrived while the dialog was open, the fields behind it would change, but the recap would still describe the request that the dialog was opened for. Reading `etNamaLengkap` and its neighbours would tie the recap to the widgets instead of to the request.

The id type needs more care, because the raw value is a number that means little to a reader. The subscription handler already converts `NOIDTYPE` from 1-based to 0-based to select the spinner position. I move that conversion into a small helper, `idTypePosition`, and use it both for the spinner and for the recap, so the offset is written down once. The helper takes the `ResponseBukaRek`, so the recap reads the type from `dataContent`. The dialog's message is assembled before the dialog opens, so `dataContent` should still be the response that the request was copied from.

The spinner itself could supply the type through its selected position, but I decide against that. The handler skips `setSelection` when `indexSpinner` is null, so the spinner then keeps whatever position it had. A recap based on it could name an id type that the data never contained. With the helper, a missing `NOIDTYPE` gives null and the line disappears.

For the name I look up `R.array.id_type` with `getOrNull`. A `NOIDTYPE` of 2 becomes position 1 and yields the second entry of the array. A value of 0 becomes position -1, for which `getOrNull` returns null, so the recap omits the type instead of failing on the index. The spinner still receives exactly the position it receives now, because the arithmetic and the null check around `setSelection` are the same.

The payment goes through `GeneralMethod.setKursIndo(...)`, the same call that fills `etTotalPembayaran`, so the two amounts are formatted alike. There is one deliberate difference. The field calls `toString()` on the amount even if it is null, which hands the text "null" to the formatter. The recap formats only a non-null amount and drops the line otherwise. I leave the field alone, since how the form shows a missing amount is a separate question.

Take a response with the name "Budi", the phone number "0812" and no other values. Under the present lines the dialog shows only the `konfirm_msg` text. Under the new lines it shows "Nama: Budi", then "No. HP: 0812" on the next line, then a blank line and the same `konfirm_msg` text. If the birthplace is "Bandung" and the birth date is missing, the birth line reads "Tempat, tanggal lahir: Bandung" without a trailing comma, because blank parts are filtered out before they are joined.

The other case worth tracing is a submit before any response has arrived. The comment on `dataContent` says that the request then carries only the pin. Every recap value is null or blank in that state, so `buildRincian` returns an empty string and the message is the bare question, with no stray blank lines above it. I extend that comment to mention this, and the header comment now says that the dialog recaps the data. The pin is never placed in the list of recap lines, so it cannot appear in the dialog even though the same object carries it.

The labels are Indonesian literals in the Kotlin code. String resources would be the tidier home for them, but that would spread a small change over further files, and the wording belongs to this one dialog. The dialog's title and its non-cancelable setting are not affected. `TabFragmentPagerAdapter` creates the fragment with the no-argument constructor, and that keeps working because no constructor or public member changes.

A test should pin down the message text for three requests: a complete one, one with several blank fields, and one with only a pin. The complete case should check the order of the lines and that the question comes last, and the pin must be absent in all three. It should also cover a `NOIDTYPE` of 1, which must give the first array entry, and one beyond the end of the array, which must leave the type line out. The rendering of a long recap still has to be checked on a small screen, although a standard `AlertDialog` message area probably scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only review of account-opening data that arrives through the presenter's event-bus
  * subscription. It asks for a password and two consents, then sends the request only after a
- * confirmation dialog. initData attaches this view to the presenter and starts the subscription.
+ * confirmation dialog that recaps the data. initData attaches this view to the presenter and
+ * starts the subscription.
  * onDataSubscribe fills the fields and keeps the response in dataContent, which the submit button
  * copies into a PostBukaRek. The presenter's reply comes back through onPembukaanRekening, which
  * branches on the response code, while onShowLoading and onDismissLoading drive one shared
@@ -32,7 +33,8 @@
     private var mProgressDialog: Dialog? = null
     /**
      * Last ResponseBukaRek received from the subscription; while it is still null, a submit builds
-     * a request that carries only the pin and null for every other field.
+     * a request that carries only the pin and null for every other field, and the confirmation
+     * dialog then shows its question without a recap.
      */
     private var dataContent: ResponseBukaRek? = null
     @Inject
@@ -181,8 +183,7 @@
             etNoHp?.setText(data.NOHP)
             etNoId?.setText(data.NOID)
             etTotalPembayaran?.setText(GeneralMethod.setKursIndo(data.amount.toString()))
-            // id types are 1-based, spinner positions 0-based
-            val indexSpinner = data.NOIDTYPE?.toInt()?.minus(1)
+            val indexSpinner = idTypePosition(data)
             if (indexSpinner != null) {
                 spinnerIdType?.setSelection(indexSpinner)
             }
@@ -191,7 +192,11 @@
     }
     private fun showDialogKonfirmasi(postBukaRek: PostBukaRek){
         val builder = AlertDialog.Builder(this.mActivity!!,R.style.AppThemeLpDialog)
-        builder.setMessage(resources.getString(R.string.konfirm_msg))
+        // The recap is built from the request being confirmed, not from the form fields; without
+        // any value to show, only the question remains.
+        val pertanyaan = resources.getString(R.string.konfirm_msg)
+        val rincian = buildRincian(postBukaRek)
+        builder.setMessage(if (rincian.isEmpty()) pertanyaan else "$rincian\n\n$pertanyaan")
         builder.setTitle(resources.getString(R.string.logout_title))
         builder.setCancelable(false)
         // Only the positive button sends the request; because the dialog is not cancelable, it
@@ -206,6 +211,40 @@
         val alertDialog = builder.create()
         alertDialog.show()
     }
+    /**
+     * Recap for the confirmation dialog, one "label: value" line per field. Fields without a value
+     * are left out, and the pin is never part of it.
+     */
+    private fun buildRincian(postBukaRek: PostBukaRek): String {
+        val kelahiran = listOf(postBukaRek.birthPlace, postBukaRek.birthDt)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        // A type outside the known list has no name to show, so its line is dropped.
+        val idType = idTypePosition(dataContent)?.let {
+            resources.getStringArray(R.array.id_type).getOrNull(it)
+        }
+        val total = postBukaRek.amount?.let { GeneralMethod.setKursIndo(it.toString()) }
+        val baris = listOf(
+            "Nama" to postBukaRek.name,
+            "Tempat, tanggal lahir" to kelahiran,
+            "No. HP" to postBukaRek.noHp,
+            "Jenis identitas" to idType,
+            "No. identitas" to postBukaRek.noId,
+            "Total pembayaran" to total
+        )
+        return baris
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    /**
+     * Position of the id type in R.array.id_type and in the spinner: id types are 1-based,
+     * positions 0-based. Null when the response has no id type.
+     */
+    private fun idTypePosition(data: ResponseBukaRek?): Int? {
+        return data?.NOIDTYPE?.toInt()?.minus(1)
+    }
+
     override fun onDismissLoading() {
         // Nothing is done once the activity is gone or finishing; the isShowing check keeps
         // repeated dismiss calls harmless.
